The fund ranking list forgets its filter every time the view is built. A user who picks a fund type, sort field and order in the filter popup gets that list only until the view is created again. After that the first request goes back to type 1, sorted by the money field, descending, and the banner label is lost too. The last applied filter should be remembered on the device and used again for the first page and the banner label. A saved choice the options no longer offer must fall back to today's defaults.

Today the filter lives only in instance fields: selectType starts at "1", fundNomoney at "on_top" with the label "稳定性", fundMoney at "wfsy" and fundOrder at "desc". The popup's updateParamByCondition overwrites those fields for sections 8 to 11, and refreshData rebuilds the banner through setConditionValue and asks for page 1 again. Nothing writes the choice anywhere else. When the view is created again, initView runs getConditions, queues message 1 and calls getProductList, so the first request carries the defaults no matter what the user chose before. The cause is simply that the choice is never persisted.

The wanted behaviour is to store the applied filter and read it back during initView. The natural place to store it is refreshData. That is the moment the popup commits a choice and the list is reloaded with it, while updateParamByCondition only records one section at a time. Saving there means a half-finished selection that was never applied is not remembered. I write four values: selectType, fundNomoney, fundMoney and fundOrder. These are the server keys that getProductList actually sends. The labels are not stored. They are looked up again from the option lists when the filter is restored, so the banner shows whatever text the current asset gives for that key.

For storage I use SharedPreferences, which the class already reads in getProductList for the session values. I deliberately keep the filter out of the "data" file those session values come from. A separate file keeps the new keys from mixing with anything the login code may manage or clear, and it changes nothing that is already stored. The only new import is android.content.SharedPreferences, for the local variable in the restore path. Saving goes through edit() and commit(), which every API level supports.

Restoring has to happen at a precise point in initView. It must run after getConditions, because the saved keys are checked against fundTypes, moneyKeys, noMoneyKeys and fundOrders. It must also run before getProductList, which reads selectType, isNoMoneyType and the order fields while it builds the request. Message 1 is only queued by sendEmptyMessage, and the adapter is created later in initView, so the handler will see the restored fields as well. I put the call directly after getConditions and extend the comment there to explain the ordering.

Each stored key is validated rather than trusted. A small lookup walks the matching option list and returns the entry whose key equals the stored string. It returns null when nothing was stored or the key is no longer offered. Only a found entry replaces the default, and both the key and its label are taken from that entry. This matters because the options come from a bundled asset that can change between releases. Blindly restoring a key that the asset has dropped would put an unknown value into nmoney_order or money_order, and the server would receive a filter the popup can no longer show.

Choosing a fund type does more than set two fields. It also decides isNoMoneyType, where "1" is the money type and everything else is not, and it copies the key into selectType. The restore path needs exactly the same mapping. I move that block from section 8 of updateParamByCondition into a helper that both paths call. The popup then behaves exactly as before: fundType, fundTypeValue, isNoMoneyType and selectType end up with the same values for the same choice, and the comment about type "1" moves with the code. I prefer this to copying the condition into the restore method, where the two copies could drift apart.

The banner deserves care. setConditionValue falls back to get(0) on fundTypes, noMoneyKeys or moneyKeys, and fundOrders, for any empty label, and it assumes those lists hold an entry. If the asset failed to parse, parseConditionResponseJson can leave some lists empty. Calling setConditionValue unconditionally at start-up could then throw while the view is being built. So restore rebuilds the banner only when at least one value was actually restored and all four lists are non-empty. When nothing was saved, the banner keeps its layout text exactly as today.

Consider a first launch with nothing stored. Every lookup gets null, no field changes, the banner is untouched, and the first request sends type=1, money_order=wfsy and sort=desc, just as now. The new code is a no-op on a fresh install. That also matters for the existing test that finds the view in a stubbed hierarchy, which should see the same initial state as before.

Now suppose the user picks a non-money type whose val is, say, "3", a non-money sort key K from nmoney_order, and the order whose val is "asc", then applies the filter. Today, after the view is recreated, the first request is type=1, money_order=wfsy, sort=desc and the banner shows its default text. With the change, refreshData has stored "3", K, the unchanged "wfsy" and "asc". On recreation the type lookup finds "3", so the helper sets selectType to "3" and isNoMoneyType to true. The request is then type=3, nmoney_order=K, sort=asc. Message 1 sets modify to false and shows K with its label, rewriting "涨跌" to "涨跌幅" as usual, and the banner reads the type label, K's label and the order label.

A second case covers stale data. If K has since been removed from the asset's nmoney_order list, its lookup returns null and fundNomoney stays "on_top" with "稳定性". The type and order are still restored, so the request goes out as type=3, nmoney_order=on_top, sort=asc. The list stays usable, and the next applied filter overwrites the stale value.

Other edge cases are already covered. A saved type of "1" restores isNoMoneyType to false, so money_order is sent, as the popup would do. fundMoney is stored even when a non-money type is active, so switching back to type 1 later still uses the user's earlier money sort rather than "wfsy". Pull-to-refresh neither saves nor restores anything. It only reloads with the current fields, which already hold the restored values. The mPage and paging logic are untouched, since only the filter fields change before the first request.

Callers are unaffected. The view is still built with new FundProductList(context), and no public name changes: getProductList and readFromAsset keep their signatures. The keys I choose mirror the request parameter names, "type", "nmoney_order", "money_order" and "sort", inside a dedicated preferences file. Nothing the server receives changes in shape, only the initial values after a filter has been applied once.

A test should pin down three things. First, with empty preferences the first request carries type=1, money_order=wfsy and sort=desc. Second, after refreshData with a non-money type selected, a newly constructed view sends that type, nmoney_order with the chosen key and the chosen sort, and the banner shows the matching labels. Third, a stored key missing from its option list falls back to the default for that field only, while the other restored fields still apply.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,6 +49,15 @@
 
 public class FundProductList extends LinearLayout implements View.OnClickListener {
 	public static final String TAG = FundProductList.class.getSimpleName();
+	/**
+	 * Preferences file holding the last applied filter, kept apart from the "data" session values.
+	 * The keys mirror the request parameters whose values they store.
+	 */
+	private static final String CONDITION_PREFS = "fund_condition";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NMONEY_ORDER = "nmoney_order";
+	private static final String KEY_MONEY_ORDER = "money_order";
+	private static final String KEY_SORT = "sort";
     private Context context;  
 	private FundOtherStyleProductAdapter mBroadCastAdapter;
     private RefreshableListView list;  
@@ -79,7 +89,7 @@
     private String fundType;
     /**
      * Sent as "type"; message 1 sets modify to true only while this is "1", and choosing type "1"
-     * in the popup clears isNoMoneyType.
+     * in the popup, or restoring a saved type "1", clears isNoMoneyType.
      */
     private String selectType = "1";
     private String fundTypeValue = "";// 基金种类
@@ -142,6 +152,9 @@
 		mArrayList = new ArrayList<FundProductEntity>();
 		// Must run before anything that reads fundTypes, moneyKeys, noMoneyKeys or fundOrders.
 		getConditions();
+		// The saved filter is checked against the freshly loaded options, so it has to come after
+		// getConditions and before message 1 and the first request read the filter fields.
+		restoreConditions();
         mHandler.sendEmptyMessage(1);
         
 		getProductList();
@@ -394,19 +407,7 @@
                     // Section 8 picks the fund type, 9 the non-money sort field, 10 the money sort
                     // field and 11 the order; key indexes the matching list.
                     if(section == 8){
-                        fundType = fundTypes.get(key).getKey();
-                        fundTypeValue = fundTypes.get(key).getVal();
-                        
-                        // Type "1" is treated as the money type; every other type key switches to
-                        // the non-money sort field.
-                        if(fundType.equals("1")){
-                            isNoMoneyType = false;
-                        } else {
-                            isNoMoneyType = true;
-                        }
-
-                        selectType = fundType;
-
+                        applyFundType(fundTypes.get(key));
                     } else if(section == 9){
                         fundNomoney = noMoneyKeys.get(key).getKey();
                         fundNomoneyValue = noMoneyKeys.get(key).getVal();
@@ -426,13 +427,15 @@
 
                 @Override
                 public void refreshData() {
-                    // Same reset as pull-to-refresh, plus the banner label is rebuilt and the list
-                    // is returned to its initial state before page 1 is asked for.
+                    // Same reset as pull-to-refresh, plus the banner label is rebuilt, the applied
+                    // filter is saved for the next time the view is created, and the list is
+                    // returned to its initial state before page 1 is asked for.
                     if (broadcastHandle != null) broadcastHandle.cancel(true);
                     mArrayList.removeAll(mArrayList);
                     mPage = 1;
                     mBroadCastAdapter.setmLastRefreshPos(0);
                     setConditionValue();
+                    saveConditions();
                     list.setinitStatus();
                     getProductList();
                 }
@@ -471,6 +474,90 @@
             fundValueText.setText(value);
     }
 
+    /**
+     * Takes a fund type option as the current type. Type "1" is treated as the money type; every
+     * other type key switches to the non-money sort field.
+     */
+    private void applyFundType(ConditionEntity entity) {
+        fundType = entity.getKey();
+        fundTypeValue = entity.getVal();
+
+        if(fundType.equals("1")){
+            isNoMoneyType = false;
+        } else {
+            isNoMoneyType = true;
+        }
+
+        selectType = fundType;
+    }
+
+    /**
+     * Returns the option whose key equals the given one, or null when the key is null or the list
+     * no longer offers it.
+     */
+    private ConditionEntity findCondition(ArrayList<ConditionEntity> options, String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (ConditionEntity entity : options) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the filter applied through the popup so the next view starts from it. */
+    private void saveConditions() {
+        context.getSharedPreferences(CONDITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TYPE, selectType)
+                .putString(KEY_NMONEY_ORDER, fundNomoney)
+                .putString(KEY_MONEY_ORDER, fundMoney)
+                .putString(KEY_SORT, fundOrder)
+                .commit();
+    }
+
+    /**
+     * Puts back the filter saved by the last refreshData. Each stored key is looked up in its
+     * option list; a key that is missing or no longer offered keeps the built-in default, so a
+     * changed asset cannot leave an unknown value in the request.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = context.getSharedPreferences(CONDITION_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+
+        ConditionEntity type = findCondition(fundTypes, prefs.getString(KEY_TYPE, null));
+        if (type != null) {
+            applyFundType(type);
+            restored = true;
+        }
+        ConditionEntity noMoney = findCondition(noMoneyKeys, prefs.getString(KEY_NMONEY_ORDER, null));
+        if (noMoney != null) {
+            fundNomoney = noMoney.getKey();
+            fundNomoneyValue = noMoney.getVal();
+            restored = true;
+        }
+        ConditionEntity money = findCondition(moneyKeys, prefs.getString(KEY_MONEY_ORDER, null));
+        if (money != null) {
+            fundMoney = money.getKey();
+            fundMoneyValue = money.getVal();
+            restored = true;
+        }
+        ConditionEntity order = findCondition(fundOrders, prefs.getString(KEY_SORT, null));
+        if (order != null) {
+            fundOrder = order.getKey();
+            fundOrderValue = order.getVal();
+            restored = true;
+        }
+
+        // The banner only changes when something was restored and every option list can supply
+        // the fallback labels setConditionValue reads.
+        if (restored && !fundTypes.isEmpty() && !moneyKeys.isEmpty()
+                && !noMoneyKeys.isEmpty() && !fundOrders.isEmpty()) {
+            setConditionValue();
+        }
+    }
+
     private void getConditions() {
         // The asset holds the options for the popup, read as one string and parsed into the four
         // option lists.
